The wallpaper, guide and review bitmaps are cropped or scaled to the screen when they are loaded and then kept for the life of the process. If the display size changes afterwards (unfolding, a resolution setting, rotation), the getters keep returning images of the old size, and a saved wallpaper copy comes back at whatever size it was stored.

The getters, when called on the main thread, and preload should give images that match the current display. While a replacement guide image downloads, or if that download fails, callers should keep getting the previous picture instead of null.

Every picture this class holds is made for one particular screen size, and nothing ties the picture to that size afterwards. The getters only ask whether a bitmap is null. Once it is not, they return it for as long as the process lives, and since the instance is process-wide, that can be a long time. The screen fields are no better: the constructor fills them, readSystemWallpaper reads them again in its own branch, and the guide and review paths simply use whatever was stored last.

That was a fair assumption on a fixed phone screen, but it breaks when a device unfolds, when the user picks another display resolution, or when the display rotates. The picture then has the wrong proportions or too few pixels, and whatever draws it probably has to stretch it or leave part of the surface uncovered.

The guide image shows this plainly. Take a 750x1334 source on a 1080-wide screen: scaleBitmap produces 1080x1920. If the display then becomes 2000x2200, loadFirstWallpaper sees a non-null firstBitmap and returns at once, so the getter still hands out 1080x1920. With the new lines the width check fails, the image is loaded again, and scaleBitmap gives 2000x3557 from the same source.

The current wallpaper behaves the same way through its getter. A 2000x2000 system image on a 1000x2000 screen is stored as 1000x2000, and the getter never looks again. After the change to 2000x2200 the stored bitmap no longer matches, so it is loaded afresh: the source is scaled by 1.1 to cover the height, and the centre 2000x2200 is kept.

The saved copy has a second form of the problem. loadCachedBitmap returns the decoded file as it stands, so a copy written when the screen was 1000x2000 comes back at 1000x2000 even in a process that starts on a 2000x2200 display. Passing it through the same crop as the other sources closes that gap. The file itself keeps its earlier size, so on a wider screen it is cropped and enlarged. That is softer than a fresh read, but it has the right proportions.

I considered a stale flag per bitmap, set when a size change is noticed. The bitmap already carries the answer, though: extractThumbnail is asked for exact target dimensions, so comparing the bitmap's own width and height with the screen is enough. There is no extra state to keep in step, and going from one size to another and back before a reload finishes needs no special handling. The guide images depend only on width, so matchesScreenWidth is their test, while the current and review images must match in both directions.

I also considered cropping the held bitmap again instead of going back to its source. That is cheaper, but each pass throws away more of the picture, and a few folds in a row would zoom steadily into the middle. So refitting goes back to the normal loaders. Keeping uncropped originals in memory would avoid the reload, but at the price of several large extra bitmaps held all the time, which is too much for a rare event.

For the current wallpaper, refitCurrent calls loadCurrent, so the choice of source is the one an ordinary load makes. The one awkward outcome is a load that leaves currentBitmap null when no source is available. A caller who had a picture a moment ago should not lose it because the screen changed, so in that single case the held bitmap is cropped to the new size and the started flag is cleared, which lets a later size change try the sources again. If a load is already under way, loadCurrent returns early and the held picture stays until the result arrives, and that result is cropped to the size in force at that moment.

The guide images may come over the network, so their replacement is not immediate. I leave the old bitmap in the field until the new one is assigned, which means the getter returns a picture of the old width for a short time instead of null. If the request fails, the old picture remains, its width still does not match, and the next main-thread getter call tries again, much as a null bitmap is retried today. The bundled guide images need the same condition in loadFirstDefault and loadSecondDefault; otherwise their null checks would quietly skip the decode.

Threading needs care. Glide accepts a request into a target only on the main thread, and a wallpaper renderer may well call the getters from its own thread. Today such a caller is safe once the bitmap exists. If a size change could start a request from there, that would turn into an exception. refitToScreen therefore does nothing off the main thread, and those callers get the held bitmap exactly as before, picking up the new one after a main-thread call has replaced it.

The size reading itself moves into updateScreenSize. It ignores a reading that is zero or negative and keeps the last good size, because cropping to such a size cannot work. fitToScreen and scaleBitmap both call it first, so a result that arrives late from the network is also fitted to the display as it is at that moment and not as it was when the request began. This also lets readSystemWallpaper drop its private copy of the same two reads, and the bundled wallpaper decode, written out twice in loadCurrent, becomes one helper.

The cost on the ordinary path is one width and height query and a few integer comparisons per getter call, with no decoding. A rotation counts as a size change, so an app that rotates often reloads more often. I accept that, because readSystemWallpaper already crops to whichever orientation it finds, and treating a rotation as no change would leave the images disagreeing with each other. The superseded bitmaps are not recycled, since a surface may still be drawing them.

In preload I refresh the size before the three loads, so that the guide checks compare against the real width and not a stored one. I do not run the full refit there: preload goes on to call loadCurrent anyway, and running both would read the system wallpaper twice after a size change.

A test should load each image at one size, change the reported display size, and check the dimensions the getters return, including the 1080x1920 to 2000x3557 guide case. It should also check that a failed guide request leaves the earlier bitmap in place and is tried again, that a call from a background thread starts no request, that a zero reading changes nothing, and that a saved copy of another size comes back at screen size. Finally, repeated getter calls at an unchanged size should return the same bitmap object, which shows that nothing is being decoded needlessly.

@@ -8,7 +8,9 @@
  * used when a URL is empty. openLiveWallpaper and openReviewWallpaper prepare these bitmaps and
  * then launch the system activity for the matching wallpaper service, or open a permission
  * activity instead. Per-image started flags stop a repeated call from issuing a second request
- * while one is still in flight.
+ * while one is still in flight. Every bitmap is fitted to the screen, and when the display size
+ * changes later (unfolding, a resolution setting, rotation) the getters and preload load the
+ * affected images again, keeping the old one until its replacement is there.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,7 +52,8 @@
 public class WallpaperLoader {
     /**
      * Guards loadCurrent against starting twice. It is cleared once a bitmap comes from the
-     * system, from the cache, or from the Glide callback.
+     * system, from the cache, or from the Glide callback, and also when refitCurrent finds no
+     * source and keeps the picture it had.
      */
     private boolean currentLoadStarted;
     /**
@@ -66,15 +70,17 @@
     private boolean secondLoadDone;
     /**
      * The four bitmaps stay null until loaded. Each public getter triggers the matching load when
-     * its bitmap is still null.
+     * its bitmap is still null. A held bitmap whose size no longer matches the screen is replaced
+     * through refitToScreen.
      */
     private Bitmap firstBitmap;
     private Bitmap secondBitmap;
     private Bitmap currentBitmap;
     private Bitmap reviewBitmap;
     /**
-     * Screen size captured in the constructor. readSystemWallpaper re-reads it, and the private
-     * getters refill it when it is zero.
+     * Screen size that new bitmaps are fitted to. It is captured in the constructor,
+     * updateScreenSize re-reads it before each fitting, and the private getters refill it when it
+     * is zero.
      */
     private int screenWidth;
     private int screenHeight;
@@ -150,9 +156,10 @@
     /**
      * Can return the bundled placeholder on the first call, because loadCurrent sets it
      * synchronously and replaces it later from a Glide callback. It can also return null when
-     * every source fails.
+     * every source fails. After a change of screen size the wallpaper is loaded again first.
      */
     public Bitmap getCurrentWallpaper() {
+        refitToScreen(AppUtils2.getApplication());
         if (currentBitmap == null) {
             loadCurrent(AppUtils2.getApplication());
         }
@@ -161,9 +168,11 @@
 
     /**
      * Glide delivers the remote image asynchronously, so the first call returns null unless no URL
-     * is configured. In that case the bundled guide image is decoded at once.
+     * is configured. In that case the bundled guide image is decoded at once. After a change of
+     * screen width the previous image is returned until the new one has arrived.
      */
     public Bitmap getFirstWallpaper() {
+        refitToScreen(AppUtils2.getApplication());
         if (firstBitmap == null) {
             loadFirstWallpaper(AppUtils2.getApplication());
         }
@@ -171,6 +180,7 @@
     }
 
     public Bitmap getSecondWallpaper() {
+        refitToScreen(AppUtils2.getApplication());
         if (secondBitmap == null) {
             loadSecondWallpaper(AppUtils2.getApplication());
         }
@@ -181,6 +191,7 @@
      * Synchronous: the review drawable is decoded and cropped before returning.
      */
     public Bitmap getReviewBitmap() {
+        refitToScreen(AppUtils2.getApplication());
         if (reviewBitmap == null) {
             loadReviewBackground(AppUtils2.getApplication());
         }
@@ -188,10 +199,12 @@
     }
 
     /**
-     * Starts all three loads. Each one returns early when its bitmap already exists or its request
-     * is already in flight.
+     * Starts all three loads. A guide image is skipped when it already exists at the current
+     * screen width, and no load starts while its own request is in flight.
      */
     public void preload(Context context) {
+        // The guide loaders compare against the stored width, so it has to be current here.
+        updateScreenSize();
         loadFirstWallpaper(context);
         loadSecondWallpaper(context);
         loadCurrent(context);
@@ -207,14 +220,7 @@
         try {
             Drawable d = wallpaperManager.getDrawable();
             if (d instanceof BitmapDrawable) {
-                // Screen size is re-read on every call so the crop matches the current dimensions.
-                screenHeight = ScreenUtils.getScreenHeight();
-                screenWidth = ScreenUtils.getScreenWidth();
-                // extractThumbnail scales the image to cover the target and then crops the centre.
-                // For example, a 2000x2000 image for a 1000x2000 screen keeps its scale and loses
-                // 500 pixels from each side.
-                return ThumbnailUtils.extractThumbnail(((BitmapDrawable) d).getBitmap(),
-                        screenWidth, screenHeight);
+                return fitToScreen(((BitmapDrawable) d).getBitmap());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -231,7 +237,9 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         File cacheFile = context.getFileStreamPath(cacheFileName);
         if (cacheFile.exists()) {
-            return BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+            // The file keeps the size of the screen it was written for, which may differ from the
+            // current one. A failed decode passes through as null.
+            return fitToScreen(BitmapFactory.decodeFile(cacheFile.getAbsolutePath()));
         }
         return null;
     }
@@ -293,9 +301,7 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         // The bundled image is set synchronously so getters have something to return while the
         // Glide chain runs.
-        currentBitmap = ThumbnailUtils.extractThumbnail(
-                BitmapFactory.decodeResource(AppUtils2.getApplication().getResources(), defaultWallpaperResId()),
-                getScreenWidth(), getScreenHeight());
+        currentBitmap = decodeBundledWallpaper();
         // A null result falls back to the bundled image. A real result is cropped to screen size,
         // cached, and then WallpaperBallController.updateSurface is called. The flag is cleared
         // only here on this path.
@@ -303,12 +309,9 @@
             @Override
             public void onResult(Bitmap result) {
                 if (result == null) {
-                    currentBitmap = ThumbnailUtils.extractThumbnail(
-                            BitmapFactory.decodeResource(AppUtils2.getApplication().getResources(), defaultWallpaperResId()),
-                            getScreenWidth(), getScreenHeight());
+                    currentBitmap = decodeBundledWallpaper();
                 } else {
-                    currentBitmap = ThumbnailUtils.extractThumbnail(
-                            result, getScreenWidth(), getScreenHeight());
+                    currentBitmap = fitToScreen(result);
                     writeCacheFile(AppUtils2.getApplication(), currentBitmap);
                     WallpaperBallController.getInstance().updateSurface();
                 }
@@ -448,11 +451,12 @@
 
     /**
      * The URL comes from getAccountKey. An empty value uses the bundled first guide image
-     * synchronously. On success the bitmap is scaled to screen width. On failure firstBitmap stays
-     * null, so the next getter call or preload retries.
+     * synchronously. On success the bitmap is scaled to screen width. On failure firstBitmap keeps
+     * its value, either null or an image of an earlier screen width, so the next getter call or
+     * preload retries.
      */
     private void loadFirstWallpaper(Context context) {
-        if (firstBitmap != null) return;
+        if (matchesScreenWidth(firstBitmap)) return;
         String imageUrl = UserGroupTestManager.Companion.getInstance().getAccountKey();
         if (imageUrl == null || imageUrl.isEmpty()) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -509,10 +513,11 @@
     }
 
     /**
-     * Decodes and scales the bundled first guide image, but only while none is held.
+     * Decodes and scales the bundled first guide image, but only while none of the current screen
+     * width is held.
      */
     private void loadFirstDefault(Context context) {
-        if (firstBitmap == null) {
+        if (!matchesScreenWidth(firstBitmap)) {
             firstBitmap = scaleBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.gz_step_guilde_wallpager_1));
         }
     }
@@ -522,7 +527,7 @@
      * resourceLoaded instead of loadFailed.
      */
     private void loadSecondWallpaper(Context context) {
-        if (secondBitmap != null) {
+        if (matchesScreenWidth(secondBitmap)) {
             return;
         }
         String imageUrl = UserGroupTestManager.Companion.getInstance().getDeviceModel();
@@ -580,21 +585,22 @@
     }
 
     /**
-     * Decodes and scales the bundled second guide image, but only while none is held.
+     * Decodes and scales the bundled second guide image, but only while none of the current screen
+     * width is held.
      */
     private void loadSecondDefault(Context context) {
-        if (secondBitmap == null) {
+        if (!matchesScreenWidth(secondBitmap)) {
             secondBitmap = scaleBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.gz_step_guilde_wallpager_2));
         }
     }
 
     /**
-     * Decodes the drawable again on every call and replaces reviewBitmap. It crops with the stored
-     * screen fields, not with the refilling getters.
+     * Decodes the drawable again on every call and replaces reviewBitmap, cropped to the current
+     * screen size.
      */
     private void loadReviewBackground(Context context) {
         Bitmap decodeResource = BitmapFactory.decodeResource(context.getResources(), R.drawable.reveiew_bg);
-        reviewBitmap = ThumbnailUtils.extractThumbnail(decodeResource, screenWidth, screenHeight);
+        reviewBitmap = fitToScreen(decodeResource);
     }
 
     /**
@@ -729,6 +735,90 @@
 
 
     /**
+     * Re-reads the display size into the screen fields. A reading that is not positive is ignored
+     * and the last good size is kept; the return value is false in that case.
+     */
+    private boolean updateScreenSize() {
+        int width = ScreenUtils.getScreenWidth();
+        int height = ScreenUtils.getScreenHeight();
+        if (width <= 0 || height <= 0) return false;
+        screenWidth = width;
+        screenHeight = height;
+        return true;
+    }
+
+    /**
+     * The guide images are scaled by width alone, so only their width tells whether they still
+     * fit. A null bitmap never matches.
+     */
+    private boolean matchesScreenWidth(Bitmap bitmap) {
+        return bitmap != null && bitmap.getWidth() == screenWidth;
+    }
+
+    /**
+     * The current wallpaper and the review background are cropped to the full screen, so both
+     * dimensions have to match.
+     */
+    private boolean matchesScreen(Bitmap bitmap) {
+        return matchesScreenWidth(bitmap) && bitmap.getHeight() == screenHeight;
+    }
+
+    /**
+     * Loads every held bitmap again whose size no longer matches the display. Bitmaps that are
+     * still null are left to their own getter. Off the main thread nothing happens, because Glide
+     * only accepts a request into a target on the main thread; such callers get the held bitmap.
+     */
+    private void refitToScreen(Context context) {
+        if (Looper.myLooper() != Looper.getMainLooper()) return;
+        if (!updateScreenSize()) return;
+        // The guide loaders return early by themselves when the width still matches.
+        if (firstBitmap != null) {
+            loadFirstWallpaper(context);
+        }
+        if (secondBitmap != null) {
+            loadSecondWallpaper(context);
+        }
+        if (reviewBitmap != null && !matchesScreen(reviewBitmap)) {
+            loadReviewBackground(context);
+        }
+        if (currentBitmap != null && !matchesScreen(currentBitmap)) {
+            refitCurrent(context);
+        }
+    }
+
+    /**
+     * Goes back to the usual sources, because cropping an already cropped picture loses more of it
+     * with every size change. Only when no source gives a bitmap is the held one cropped. The flag
+     * is cleared then, so that a later size change can try the sources again.
+     */
+    private void refitCurrent(Context context) {
+        Bitmap held = currentBitmap;
+        loadCurrent(context);
+        if (currentBitmap == null) {
+            currentBitmap = fitToScreen(held);
+            currentLoadStarted = false;
+        }
+    }
+
+    /**
+     * Scales the image to cover the current screen and then crops the centre. For example, a
+     * 2000x2000 image for a 1000x2000 screen keeps its scale and loses 500 pixels from each side.
+     * A null bitmap gives null.
+     */
+    private Bitmap fitToScreen(Bitmap bitmap) {
+        updateScreenSize();
+        return ThumbnailUtils.extractThumbnail(bitmap, getScreenWidth(), getScreenHeight());
+    }
+
+    /**
+     * Decodes the bundled wallpaper and crops it to the current screen size.
+     */
+    private Bitmap decodeBundledWallpaper() {
+        return fitToScreen(BitmapFactory.decodeResource(
+                AppUtils2.getApplication().getResources(), defaultWallpaperResId()));
+    }
+
+    /**
      * Fits the width to screenWidth and keeps the aspect ratio, so extractThumbnail crops almost
      * nothing. For example, a 750x1334 image on a 1080-wide screen gives scale 1.7787 and height
      * (int)1920.96 = 1920. The bitmap must be non-null, because getWidth is called on it first.
@@ -737,6 +827,8 @@
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
 
+        // The screen may have changed while the image was being downloaded.
+        updateScreenSize();
         int targetWidth = screenWidth;
 
         // 根据宽度比例计算高度，等比例缩放
